The tours screen has three tabs (helicopter, airplane, bus), and each is wired up by hand in several places. Grouping coupons, styling the tabs, registering clicks and switching the list each repeat nearly the same code three times.

There is also a visible gap. When the fragment is recreated, for example after rotating the device, the screen always reopens on the helicopter tab, whatever the user had chosen.

Wanted: the screen reopens on the tab the user last picked. The tab handling should come from one shared description of the three tabs rather than three copies, so the remembered selection is handled the same way everywhere.

The fragment shows tour coupons in a single list view with three tabs above it. Today every tab is a hand-written strand running through the file. There are three coupon list fields, helicopterTours, airPlaneTours and busTours. There are three near-identical if blocks in the background grouping loop, three sorted-copy assignments, three findViewById lines each in initTabClickListeners and setTabsDefaultUi, three public init methods that differ only in the view id and the list they pass, and a three-case switch in onClick. None of these strands knows which tab is current. The only trace of the selection is the couponsAdapter field, and that cannot be saved.

The visible consequence is in setUILoaded. Once data and animation are both done, it always calls initHelicopterTab. A fragment that is torn down and recreated, for instance on a configuration change, goes through its first start again. It reloads, reaches setUILoaded and lands on the helicopter tab, even if the user was looking at bus tours a moment earlier. onCreate receives savedInstanceState but does nothing with it, and nothing is ever written to the instance state.

The fix needs two things together. First, a notion of "the current tab" that can be stored as a plain value in a Bundle. Second, a way to turn that stored value back into the right view id and coupon list. With the current layout, restoring a tab would mean yet another three-way switch from a saved value to one of the three init methods, beside the three that already exist. I would rather give each tab a position, 0, 1 and 2, and derive everything from that position. The position is what gets saved. It indexes an array of tab view ids and a list of coupon lists. One method, showTab, does the restyling, the adapter construction and the login callback wiring for any position, and it records the position as selected.

So the three coupon fields become a single List of Lists indexed by position, alongside constants TAB_HELICOPTER, TAB_AIRPLANE and TAB_BUS and a static TAB_VIEW_IDS array in the same order. The existing CATEGORY_ID fields stay. A small tabIndexForCategory maps a tour's category id to a position, or to -1 when the category has no tab. That keeps the documented rule that a tour matching none of the ids is left out of every tab. I considered keying a map by category id instead. A map would not give the stable ordering that both the saved state and the view id array rely on, so plain positions are simpler.

The grouping in the executor becomes one loop. It creates one empty list per tab, asks each tour for its position, skips tours with -1, and otherwise links each coupon to its tour through setCategoryItem and appends it to that position's list. Behaviour per tour is unchanged. Previously a tour whose id matched none of the three ifs never had getCoupons called, and now it is skipped before that call too. A tour whose id matches one tab had getCoupons called exactly once, since the three ids differ, and that still holds. Afterwards each group is replaced by sortedCouponsFromCoupons of itself. The new outer list is assigned to the field in one step, just before isDataLoaded is set and the handler post is made, so the ordering that setUILoaded relies on does not change.

For example, take tours with category ids 625, 624 and 700, where the 625 tour has two coupons and the 624 tour has one. Today the airplane list gets two coupons, the helicopter list one, and the 700 tour nothing. Under the new loop, tabIndexForCategory gives 1, 0 and -1. Position 1 gets the same two coupons, position 0 the one, and the 700 tour is skipped. Sorting afterwards is the same call on the same contents.

Saving and restoring is small once the position exists. onSaveInstanceState writes selectedTabIndex under a private key. onCreate reads it back when a bundle is present, defaulting to TAB_HELICOPTER. It also ignores any value outside the bounds of TAB_VIEW_IDS, so a stale or odd bundle cannot make showTab index past the array. setUILoaded then calls showTab(selectedTabIndex) instead of initHelicopterTab. Before data has loaded, selectedTabIndex simply keeps its restored or default value, and the first showTab call opens it.

Take the second example. A user opens the screen, taps the bus tab and rotates the device. Under the present lines the recreated fragment calls initHelicopterTab from setUILoaded and shows the helicopter list. Under the new lines, the bus tap runs showTab(2), which sets selectedTabIndex to 2. The rotation saves 2, onCreate restores 2, and setUILoaded calls showTab(2), so the bus list and the bus tab styling come back.

The three public init methods stay, because they are public and something may call them. Each becomes a one-line call to showTab with its position, so calling one directly now also updates the remembered tab. That is consistent rather than surprising. The old bodies called setTabsDefaultUi and then setChosenTabUi. The doc comment on setChosenTabUi says it already resets all three tabs before selecting one, so showTab calls only setChosenTabUi.

initTabClickListeners and setTabsDefaultUi become loops over TAB_VIEW_IDS. onClick loops over the same array and calls showTab with the matching position, returning on the first match. Any other id still does nothing. This also removes the switch on resource ids. The ordering of the ids array and the TAB_ constants must agree, and I keep them declared next to each other so that is easy to check.

Several comments become false and need mending. These are the field comment describing the three coupon lists, the comment in the grouping block, the setUILoaded comment that names initHelicopterTab as the reader of the login callbacks, the initHelicopterTab comment that calls it the default tab chosen by setUILoaded, the onClick comment that routes clicks to an init method, and the file header, which should mention that the chosen tab survives recreation. The CATEGORY_ID comment stays true as written. The login-finished callback still reads couponsAdapter when it runs, and showTab still assigns that field, so the comment there remains accurate.

Edge cases: a bundle without the key yields the helicopter default. A saved value such as 5 or -1 is rejected and the default is kept. A tab whose list is empty still gets an adapter over an empty sorted list, exactly as before. Clicks cannot reach showTab before tabCoupons is filled, because the listeners are only wired inside setUILoaded after isDataLoaded. A direct call to a public init method before data is ready was already unsafe and is not a supported path.

A test should pin down a few things. tabIndexForCategory should give 0, 1 and 2 for 624, 625 and 626 and -1 for anything else. After grouping, each position should hold the same coupons the old named list held, in the same sorted order. Saving with selectedTabIndex 2 and recreating should open the bus tab and bind the bus list. An out-of-range saved value should fall back to the helicopter tab.

@@ -5,7 +5,8 @@
  * initListView, which loads coupons for every tour category and then groups and sorts them on a
  * background executor. The tab UI is built by setUILoaded only after the data is ready and any
  * entry animation has ended, so whichever of the two finishes last triggers it. Tab clicks swap a
- * fresh adapter into the shared list view.
+ * fresh adapter into the shared list view. The chosen tab is kept in the saved instance state, so
+ * a recreated fragment reopens on the same tab once its data is ready.
  */
 package com.norrador.smartervegas_android.ui.fragments;
 
@@ -53,13 +54,32 @@
     private ListView listView;
     private List<Tour> tours;
     /**
-     * Coupon lists for each tab, rebuilt by initListView and then replaced by sorted copies. They
-     * stay null until that finishes, and the tab listeners are only wired up after they are
-     * filled.
-     */
-    private List<Coupon> helicopterTours;
-    private List<Coupon> airPlaneTours;
-    private List<Coupon> busTours;
+     * Tab positions. TAB_VIEW_IDS holds the view of each tab at its position, so a position can
+     * be turned into its tab view and back. The order here must match the TAB_ constants.
+     */
+    private static final int TAB_HELICOPTER = 0;
+    private static final int TAB_AIRPLANE = 1;
+    private static final int TAB_BUS = 2;
+    private static final int[] TAB_VIEW_IDS = {
+            R.id.tours_frag_helicopter_tab,
+            R.id.tours_frag_airplane_tab,
+            R.id.tours_frag_bus_tab
+    };
+
+    private static final String STATE_SELECTED_TAB = "tours_frag_selected_tab";
+
+    /**
+     * Position of the tab shown now, or of the tab to show first once data is ready. Saved with
+     * the instance state so a recreated fragment opens on the same tab.
+     */
+    private int selectedTabIndex = TAB_HELICOPTER;
+
+    /**
+     * Coupon lists for each tab, indexed by tab position. initListView builds fresh sorted lists
+     * and swaps them in as a whole. This stays null until that finishes, and the tab listeners are
+     * only wired up after it is filled.
+     */
+    private List<List<Coupon>> tabCoupons;
     /**
      * Adapter of the tab shown now. The login-finished callback notifies whichever adapter this
      * field holds when it runs.
@@ -89,6 +109,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A saved position outside the known tabs falls back to the helicopter tab.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_HELICOPTER);
+            if (savedTab >= 0 && savedTab < TAB_VIEW_IDS.length) {
+                selectedTabIndex = savedTab;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabIndex);
     }
 
     @Override
@@ -168,46 +202,35 @@
                     @Override
                     public void run() {
                         // Fresh lists on each run, so grouping always starts empty. Each coupon is
-                        // linked to its tour through setCategoryItem before being added, and a
-                        // tour whose getCoupons returns null adds nothing.
-                        helicopterTours = new ArrayList<>();
-                        airPlaneTours = new ArrayList<>();
-                        busTours = new ArrayList<>();
+                        // linked to its tour through setCategoryItem before being added to the list
+                        // of its tour's tab. A tour whose category has no tab, or whose getCoupons
+                        // returns null, adds nothing.
+                        List<List<Coupon>> grouped = new ArrayList<>();
+                        for (int i = 0; i < TAB_VIEW_IDS.length; i++) {
+                            grouped.add(new ArrayList<Coupon>());
+                        }
 
                         for (Tour tour : tours) {
-                            if (tour.getCategoryId() == CATEGORY_ID_HELICOPTER) {
-                                List<Coupon> coupons = tour.getCoupons(getActivity());
-                                if (coupons != null) {
-                                    for (Coupon coupon : coupons) {
-                                        coupon.setCategoryItem(tour);
-                                        helicopterTours.add(coupon);
-                                    }
-                                }
+                            int tabIndex = tabIndexForCategory(tour.getCategoryId());
+                            if (tabIndex < 0) {
+                                continue;
                             }
-                            if (tour.getCategoryId() == CATEGORY_ID_AIRPLANE) {
-                                List<Coupon> coupons = tour.getCoupons(getActivity());
-                                if (coupons != null) {
-                                    for (Coupon coupon : coupons) {
-                                        coupon.setCategoryItem(tour);
-                                        airPlaneTours.add(coupon);
-                                    }
-                                }
-                            }
-                            if (tour.getCategoryId() == CATEGORY_ID_BUS) {
-                                List<Coupon> coupons = tour.getCoupons(getActivity());
-                                if (coupons != null) {
-                                    for (Coupon coupon : coupons) {
-                                        coupon.setCategoryItem(tour);
-                                        busTours.add(coupon);
-                                    }
+                            List<Coupon> coupons = tour.getCoupons(getActivity());
+                            if (coupons != null) {
+                                for (Coupon coupon : coupons) {
+                                    coupon.setCategoryItem(tour);
+                                    grouped.get(tabIndex).add(coupon);
                                 }
                             }
                         }
 
-                        // Each list is replaced by a sorted copy.
-                        helicopterTours = sortedCouponsFromCoupons(helicopterTours);
-                        airPlaneTours = sortedCouponsFromCoupons(airPlaneTours);
-                        busTours = sortedCouponsFromCoupons(busTours);
+                        // Each list is replaced by a sorted copy, and the whole set is published
+                        // at once.
+                        List<List<Coupon>> sorted = new ArrayList<>();
+                        for (List<Coupon> group : grouped) {
+                            sorted.add(sortedCouponsFromCoupons(group));
+                        }
+                        tabCoupons = sorted;
 
                         // Set before posting, so setUILoaded sees the data as ready whether it is
                         // reached from this post or from onAnimationEnded.
@@ -244,13 +267,14 @@
 
         getView().findViewById(R.id.tours_frag_buttons).setVisibility(View.VISIBLE);
 
-        // Must precede initHelicopterTab, which reads these callbacks back from the activity for
-        // the first adapter.
+        // Must precede showTab, which reads these callbacks back from the activity for the first
+        // adapter.
         setLoginCallbacksOnActiviy();
 
         initTabClickListeners();
 
-        initHelicopterTab();
+        // Opens the tab restored from saved state, or the helicopter tab on a fresh start.
+        showTab(selectedTabIndex);
     }
 
     @Override
@@ -284,25 +308,27 @@
         });
     }
 
+    /**
+     * Tab position for a tour category id, or -1 when the category has no tab.
+     */
+    private int tabIndexForCategory(int categoryId) {
+        if (categoryId == CATEGORY_ID_HELICOPTER) return TAB_HELICOPTER;
+        if (categoryId == CATEGORY_ID_AIRPLANE) return TAB_AIRPLANE;
+        if (categoryId == CATEGORY_ID_BUS) return TAB_BUS;
+        return -1;
+    }
+
     private void initTabClickListeners() {
-
-        TextView helicopterTab = getView().findViewById(R.id.tours_frag_helicopter_tab);
-        TextView airplaneTab = getView().findViewById(R.id.tours_frag_airplane_tab);
-        TextView busTab = getView().findViewById(R.id.tours_frag_bus_tab);
-
-        helicopterTab.setOnClickListener(this);
-        airplaneTab.setOnClickListener(this);
-        busTab.setOnClickListener(this);
+        for (int tabViewId : TAB_VIEW_IDS) {
+            getView().findViewById(tabViewId).setOnClickListener(this);
+        }
     }
 
     private void setTabsDefaultUi() {
-        TextView helicopterTab = getView().findViewById(R.id.tours_frag_helicopter_tab);
-        TextView airplaneTab = getView().findViewById(R.id.tours_frag_airplane_tab);
-        TextView busTab = getView().findViewById(R.id.tours_frag_bus_tab);
-
-        deselectTab(helicopterTab);
-        deselectTab(airplaneTab);
-        deselectTab(busTab);
+        for (int tabViewId : TAB_VIEW_IDS) {
+            TextView tab = getView().findViewById(tabViewId);
+            deselectTab(tab);
+        }
     }
 
     /**
@@ -324,69 +350,54 @@
     }
 
     /**
-     * Shows the helicopter coupons by restyling the tabs, building a new adapter over the sorted
-     * list and handing it the activity's login callbacks. This is also the default tab chosen by
-     * setUILoaded.
-     */
-    public void initHelicopterTab() {
-        setTabsDefaultUi();
-        TextView tab = getView().findViewById(R.id.tours_frag_helicopter_tab);
+     * Shows the coupons of the tab at the given position by restyling the tabs, building a new
+     * adapter over that tab's sorted list and handing it the activity's login callbacks. The
+     * position is remembered so it can be saved and restored.
+     */
+    private void showTab(int index) {
+        TextView tab = getView().findViewById(TAB_VIEW_IDS[index]);
 
         setChosenTabUi(tab);
-
-        couponsAdapter = new AttractionCouponsAdapter(getActivity(), helicopterTours);
+        selectedTabIndex = index;
+
+        couponsAdapter = new AttractionCouponsAdapter(getActivity(), tabCoupons.get(index));
         LoginCallbackActivity activity = ((LoginCallbackActivity) getActivity());
         couponsAdapter.setLoginCompletions(activity.getLoginStartedCallback(), activity.getLoginFinishedCallback());
         listView.setAdapter(couponsAdapter);
     }
 
     /**
-     * Same steps as initHelicopterTab, applied to the airplane list.
+     * Shows the helicopter coupons. This is also the tab opened first when no other was saved.
+     */
+    public void initHelicopterTab() {
+        showTab(TAB_HELICOPTER);
+    }
+
+    /**
+     * Shows the airplane coupons.
      */
     public void initAirplaneTab() {
-        setTabsDefaultUi();
-        TextView tab = getView().findViewById(R.id.tours_frag_airplane_tab);
-
-        setChosenTabUi(tab);
-
-        couponsAdapter = new AttractionCouponsAdapter(getActivity(), airPlaneTours);
-        LoginCallbackActivity activity = ((LoginCallbackActivity) getActivity());
-        couponsAdapter.setLoginCompletions(activity.getLoginStartedCallback(), activity.getLoginFinishedCallback());
-        listView.setAdapter(couponsAdapter);
-    }
-
-
-    /**
-     * Same steps as initHelicopterTab, applied to the bus list.
+        showTab(TAB_AIRPLANE);
+    }
+
+    /**
+     * Shows the bus coupons.
      */
     public void initBusTab() {
-        setTabsDefaultUi();
-        TextView tab = getView().findViewById(R.id.tours_frag_bus_tab);
-
-        setChosenTabUi(tab);
-
-        couponsAdapter = new AttractionCouponsAdapter(getActivity(), busTours);
-        LoginCallbackActivity activity = ((LoginCallbackActivity) getActivity());
-        couponsAdapter.setLoginCompletions(activity.getLoginStartedCallback(), activity.getLoginFinishedCallback());
-
-        listView.setAdapter(couponsAdapter);
-    }
-
-    /**
-     * Routes clicks on the three tab views to their init method. Any other id does nothing.
+        showTab(TAB_BUS);
+    }
+
+    /**
+     * Routes clicks on the tab views to the tab at the matching position. Any other id does
+     * nothing.
      */
     @Override
     public void onClick(View v) {
-        switch(v.getId()) {
-            case R.id.tours_frag_airplane_tab:
-                initAirplaneTab();
-                break;
-            case R.id.tours_frag_bus_tab:
-                initBusTab();
-                break;
-            case R.id.tours_frag_helicopter_tab:
-                initHelicopterTab();
-                break;
+        for (int i = 0; i < TAB_VIEW_IDS.length; i++) {
+            if (v.getId() == TAB_VIEW_IDS[i]) {
+                showTab(i);
+                return;
+            }
         }
     }
 
